Ringing feedback can be sent for an incoming call that is no longer waiting to be answered, for example one that was already ignored and has ended. The request still goes out, and the application learns nothing useful, or hears of success. Sending feedback outside the INITIAL or RINGING states should be refused with a clear error that names the current call state.

Today `sendRingingFeedback` makes exactly one check before it builds the REST callback and hands the call to the request adapter. That check asks whether ringing feedback is among the supported register features. It never looks at the call's own state. An `IncomingCall` that has been ignored, rejected or accepted still passes, and a feedback request goes to the server for a session that is no longer ringing. The best outcome is a server-side failure whose reason has nothing to do with the real cause. The worst is a `ringingFeedbackSucceeded` callback and a `ringingFeedBackSent` metric for a call that ended earlier.

The file already has a rule for which states count as "still waiting to be answered". `ignoreCall` accepts only `CallState.Type.INITIAL` or `CallState.Type.RINGING`. Otherwise it builds a `MobileError` with code 4005 and the text "ignoreCall is not available in call state: " plus the state, then dispatches the failure callback. Ringing feedback belongs to the same window, so I apply the same two states and the same kind of error. I keep code 4005, because it is already the code for "this action is not available now" in both `ignoreCall` and the unsupported-feature branch. I considered moving the check into the dispatcher the way `ignoreCall` does. But `sendRingingFeedback` deliberately runs its feature check on the caller's thread, so I keep the new check on the same thread, next to it.

The state check goes after the feature check. That keeps the current behaviour unchanged when the feature is unsupported: that error still wins. The check goes before the `RestResponseHandler` is built, so a rejected call creates no handler, sends no request and records no metric. I read the state once into a final local so the callback reports exactly the state that caused the refusal, even if the state changes before the callback runs. I also log at ERROR with the call id, matching the `onFail` path. The method's javadoc says it fails only when the feature is unsupported, so I extend it to name the state condition.

Here are two examples. First, a call that was ignored has state ENDED, and the feature is supported. Today a ringing feedback request is sent through `RequestAdapterFactory`. After the change, `ringingFeedbackFailed` is dispatched with code 4005 and the message "Ringing Feedback is not available in call state: ENDED", and no request is made. Second, a freshly built call in INITIAL or RINGING with the feature supported behaves exactly as before: the request is sent, and success or failure comes from the REST handler.

Three tests should pin this down. For an ended call with the feature supported, the request adapter must never be invoked, `ringingFeedbackFailed` must arrive with code 4005 and a message that contains the state name, and `ringingFeedbackSucceeded` must not be called. If the feature is unsupported, the existing "not supported" error must still be the one reported, whatever the state. For INITIAL and RINGING, the request must still go out unchanged.

@@ -180,7 +180,8 @@
 
     /**
      * Use this method to send ringing feedback to spidr when the incoming call is ringing.
-     * Fails if ringing feedback is not among the supported register features.
+     * Fails if ringing feedback is not among the supported register features, or if the call is
+     * not in INITIAL or RINGING state. In both cases no request is sent.
      */
 
     @Override
@@ -197,6 +198,27 @@
 
     				callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, new MobileError (4005,
     						"Ringing Feedback request could not be sent to SPiDR since it is not supported"));
+    			}
+    		});
+
+    		return;
+    	}
+
+    	// Feedback only makes sense while the call is still waiting to be answered. The same states
+    	// as ignoreCall are accepted, and the same error code is used.
+    	final CallState.Type currentState = getCallState().getType();
+    	if (currentState != CallState.Type.INITIAL && currentState != CallState.Type.RINGING) {
+
+    		LogManager.log(Constants.LogLevel.ERROR, TAG, "Ringing Feedback not sent for call " + getCallId()
+    				+ ". Call state: " + currentState);
+
+    		threadDispatcher.dispatchCallback(new Runnable() {
+
+    			@Override
+    			public void run() {
+
+    				callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, new MobileError (4005,
+    						"Ringing Feedback is not available in call state: " + currentState));
     			}
     		});
 
